The tracking config can switch each third-party tracker on, but nothing says whether a switched-on tracker actually has the settings it needs. For example, a tracker may be on with a blank ID, a TT app ID that is not a number (which makes reading it throw), or a Firebase block that is broken or lacks its core keys. Every startup path has to redo these checks by hand, or it fails part-way through initialisation. I want the config to say, for each tracker, whether it is on, which required settings are missing or unusable, and which trackers are ready to start.

Today the class exposes a handful of public getters and keeps the per-tracker knowledge private. There is a switch check for each tracker: isTdEnabled, isBugEnabled, isUmEnabled, isAppsflyerEnabled, isAdjustEnabled, isTtEnabled and isFirebaseEnabled. Each one compares a single int key against 1. The credential getters next to them, except getTtAppId, simply hand back whatever string is stored. The master switch isTrackingEnabled is private as well. Code that starts trackers therefore has to re-read the same keys inline, and nothing anywhere connects "this tracker is switched on" with "this tracker has what it needs".

That gap has concrete consequences in the lines I'm working with. getTtAppId calls Integer.parseInt on the stored string and lets any NumberFormatException escape. A config with "tracking_tt" set to 1 and an app ID of "abc" therefore passes the switch check and then throws during startup. getFirebaseConfig parses a nested JSON string and returns null when parsing fails. The Firebase getters then pass that null into JSONUtils.getString. A startup path that only checks isFirebaseEnabled would build Firebase options out of empty or null values. The same goes for a missing UM ID, Adjust token or AppsFlyer ID: the switch says yes and the credential is blank.

What I want is one place that knows, for each tracker, which key switches it and which keys must hold a value. I'll describe the trackers with a public enum, Integration. It has seven constants, one per existing switch, and each carries its switch key and its required keys. The switch keys are exactly the strings the private is*Enabled methods already use, so no stored format changes. The required keys are the credential keys the private getters already read: "tracking_td_id", the bug server and key, "tracking_um_id", "tracking_appsflyer_id", "tracking_aj_app_token", the TT app ID and name, and "tracking_firebase_config".

I considered adding one public isXxxReady method per tracker instead. That would double the number of near-identical methods in a class that already repeats the same one-line pattern seven times. It would also give callers no way to loop over trackers or report what is wrong. An enum lets a caller ask about any tracker by value and lets the class list the ready ones. It also keeps the key names in one table rather than scattered through string literals.

On top of the enum I'll add four public methods. isEnabled(Integration) keeps the exact rule the private checks use: only an int value of 1 counts as on. getMissingSettings(Integration) returns a fresh list of the keys that are missing or unusable. isReady(Integration) is true when the tracker is on and nothing is missing. getReadyIntegrations() returns the trackers that are ready, in enum order, and is empty whenever the master "tracking" switch is not 1. The private is*Enabled methods will delegate to isEnabled, so the switch rule lives in one place while their results stay what they are today. I'll also make isTrackingEnabled public, because a caller deciding whether to start anything needs the master switch too.

"Missing" covers a blank value, which I define as null or only whitespace. I don't rely on what JSONUtils.getString returns for an absent key. It is probably null, but it could be an empty string, and checking for both covers either case.

Two trackers need more than a presence check. For TT, the app ID is only usable if getTtAppId can parse it. So when the ID is present, I try Integer.parseInt on it, catch NumberFormatException, and report "tracking_tt_app_id" as missing if parsing fails. getTtAppId itself stays as it is and still throws for bad input. Callers that use it today get the same behaviour, and the new check lets them avoid calling it when it would fail.

For Firebase, a non-blank "tracking_firebase_config" is not enough. If the string is present, I call getFirebaseConfig. When that returns null, the nested JSON is invalid, and I report "tracking_firebase_config". Otherwise I check the nested keys API_KEY, GOOGLE_APP_ID and PROJECT_ID and report each blank one by its nested name. I leave DATABASE_URL, STORAGE_BUCKET and GCM_SENDER_ID out of the required set, since projects commonly leave those empty. Requiring them would mark working setups as not ready.

I only call getFirebaseConfig after confirming the string is non-blank. Whether new JSONObject on a null string throws JSONException, which is caught there, or something else is not something I want to depend on. getFirebaseConfig also logs a warning on invalid JSON, so asking about Firebase readiness with a broken block will log once per call. That matches what any Firebase getter does today.

Because nested Firebase key names and top-level keys can end up in the same missing list, the list mixes two namespaces. That is acceptable here, because each Firebase entry is named exactly as it appears in the stored config. A caller logging the list can find each entry. The list is built new on every call, like getStatusCodes, so callers may change it.

Two examples. First, take {"tracking":1,"tracking_tt":1,"tracking_tt_app_id":"abc","tracking_tt_name":"demo"}. Today isTtEnabled returns true and getTtAppId throws NumberFormatException. With the new lines, isEnabled(TT) is true and getMissingSettings(TT) is ["tracking_tt_app_id"]. isReady(TT) is false, and getReadyIntegrations() does not contain TT.

Second, take {"tracking":1,"tracking_firebase":1,"tracking_firebase_config":"{\"API_KEY\":\"k\"}"}. Today isFirebaseEnabled is true and getFirebaseAppId returns whatever JSONUtils.getString yields for an absent key. Now getMissingSettings(FIREBASE) is ["GOOGLE_APP_ID","PROJECT_ID"], and Firebase is not ready. With "tracking" set to 0, getReadyIntegrations() is empty whatever the tracker switches say.

Other edges. A tracker that is switched off but fully configured has an empty missing list, yet isReady is false, so missing settings and readiness stay separate questions. A TT app ID written as " 42" is not blank, but it fails parseInt, so it is reported, just as getTtAppId would throw for it. Every read still goes back to getConfigObject at call time, so answers follow the current JSON, as the header comment promises.

The comment on isTrackingEnabled currently says the other is*Enabled methods apply the only-1 rule. I'll rewrite it to say the rule lives in isEnabled and that the private checks go through it. The public getters, getStatusCodes, getReportInterval and getFirebaseConfig keep their behaviour, so APTrack and the Firebase setup code keep compiling and getting what they get today.

Tests should pin down several things. Only 1 enables, and 0 or 2 do not. Blank and whitespace values are reported. A non-numeric TT ID is reported once, not twice, when it is also absent. Invalid Firebase JSON yields only "tracking_firebase_config". Missing nested keys are reported individually. getReadyIntegrations is empty when the master switch is off and keeps enum order when it is on.

@@ -24,6 +24,44 @@
 public final class TrackingConfig extends APConfig {
     public static final String PARAMS_LOAD_CONFIG_TYPE = "TrackingConfig";
 
+    /**
+     * Third-party trackers the config can switch on, each with the key that switches it and the
+     * keys that must hold a value before the tracker can be started.
+     */
+    public enum Integration {
+        TD("tracking_td", "tracking_td_id"),
+        BUG("tracking_bug", "tracking_bug_server", "tracking_bug_key"),
+        UM("tracking_um", "tracking_um_id"),
+        APPSFLYER("tracking_appsflyer", "tracking_appsflyer_id"),
+        ADJUST("tracking_aj", "tracking_aj_app_token"),
+        TT("tracking_tt", "tracking_tt_app_id", "tracking_tt_name"),
+        FIREBASE("tracking_firebase", "tracking_firebase_config");
+
+        private final String switchKey;
+        private final String[] requiredKeys;
+
+        Integration(String switchKey, String... requiredKeys) {
+            this.switchKey = switchKey;
+            this.requiredKeys = requiredKeys;
+        }
+
+        public String getSwitchKey() {
+            return switchKey;
+        }
+
+        public List<String> getRequiredKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : requiredKeys) {
+                keys.add(key);
+            }
+            return keys;
+        }
+    }
+
+    // Keys inside the nested Firebase object that must hold a value; the remaining Firebase keys
+    // are optional and are not checked.
+    private static final String[] FIREBASE_REQUIRED_KEYS = {"API_KEY", "GOOGLE_APP_ID", "PROJECT_ID"};
+
     private TrackingConfig(JSONObject configJSONObject, String configMD5) {
         super(configJSONObject, configMD5);
     }
@@ -38,9 +76,9 @@
         return new TrackingConfig(CoreUtils.loadConfigFromLocal(context, PARAMS_LOAD_CONFIG_TYPE));
     }
 
-    private boolean isTrackingEnabled() {
-        // This and the other is*Enabled methods treat only an int value of exactly 1 as enabled;
-        // 0, 2 or any other value means disabled.
+    public final boolean isTrackingEnabled() {
+        // This and isEnabled, which the private is*Enabled methods go through, treat only an int
+        // value of exactly 1 as enabled; 0, 2 or any other value means disabled.
         return JSONUtils.getInt(getConfigObject(), "tracking") == 1;
     }
 
@@ -49,11 +87,11 @@
 
 
     private boolean isTdEnabled() {
-        return JSONUtils.getInt(getConfigObject(), "tracking_td") == 1;
+        return isEnabled(Integration.TD);
     }
 
     private boolean isBugEnabled() {
-        return JSONUtils.getInt(getConfigObject(), "tracking_bug") == 1;
+        return isEnabled(Integration.BUG);
     }
 
     public final String getBugServer() {
@@ -117,7 +155,7 @@
     }
 
     private boolean isUmEnabled() {
-        return JSONUtils.getInt(getConfigObject(), "tracking_um") == 1;
+        return isEnabled(Integration.UM);
     }
 
     private String getUmId() {
@@ -129,7 +167,7 @@
     }
 
     private boolean isAppsflyerEnabled() {
-        return JSONUtils.getInt(getConfigObject(), "tracking_appsflyer") == 1;
+        return isEnabled(Integration.APPSFLYER);
     }
 
     private String getAppsflyerId() {
@@ -137,7 +175,7 @@
     }
 
     private boolean isAdjustEnabled() {
-        return JSONUtils.getInt(getConfigObject(), "tracking_aj") == 1;
+        return isEnabled(Integration.ADJUST);
     }
 
     private String getAdjustToken() {
@@ -145,12 +183,12 @@
     }
 
     private boolean isTtEnabled() {
-        return JSONUtils.getInt(getConfigObject(), "tracking_tt") == 1;
+        return isEnabled(Integration.TT);
     }
 
     private int getTtAppId() {
         // Any NumberFormatException from a non-numeric value reaches the caller, since nothing
-        // here catches it.
+        // here catches it; getMissingSettings(Integration.TT) reports such a value beforehand.
         return Integer.parseInt(JSONUtils.getString(getConfigObject(), "tracking_tt_app_id"));
     }
 
@@ -159,7 +197,7 @@
     }
 
     private boolean isFirebaseEnabled() {
-        return JSONUtils.getInt(getConfigObject(), "tracking_firebase") == 1;
+        return isEnabled(Integration.FIREBASE);
     }
 
     /**
@@ -236,4 +274,77 @@
             return null;
         }
     }
+
+    /**
+     * Whether the switch of the given tracker holds exactly 1.
+     */
+    public final boolean isEnabled(Integration integration) {
+        return JSONUtils.getInt(getConfigObject(), integration.switchKey) == 1;
+    }
+
+    /**
+     * Keys the given tracker needs that are blank or unusable. Firebase entries inside the nested
+     * object are reported by their nested key name. A new list is built on every call.
+     */
+    public final List<String> getMissingSettings(Integration integration) {
+        List<String> missing = new ArrayList<>();
+        for (String key : integration.requiredKeys) {
+            if (isBlank(JSONUtils.getString(getConfigObject(), key))) {
+                missing.add(key);
+            }
+        }
+        if (integration == Integration.TT && !missing.contains("tracking_tt_app_id")
+                && !isInt(JSONUtils.getString(getConfigObject(), "tracking_tt_app_id"))) {
+            missing.add("tracking_tt_app_id");
+        }
+        if (integration == Integration.FIREBASE && !missing.contains("tracking_firebase_config")) {
+            JSONObject firebaseConfig = getFirebaseConfig();
+            if (firebaseConfig == null) {
+                missing.add("tracking_firebase_config");
+            } else {
+                for (String key : FIREBASE_REQUIRED_KEYS) {
+                    if (isBlank(JSONUtils.getString(firebaseConfig, key))) {
+                        missing.add(key);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given tracker is switched on and has every setting it needs.
+     */
+    public final boolean isReady(Integration integration) {
+        return isEnabled(integration) && getMissingSettings(integration).isEmpty();
+    }
+
+    /**
+     * Trackers that are ready to start, in declaration order; empty when tracking is switched off.
+     */
+    public final List<Integration> getReadyIntegrations() {
+        List<Integration> ready = new ArrayList<>();
+        if (!isTrackingEnabled()) {
+            return ready;
+        }
+        for (Integration integration : Integration.values()) {
+            if (isReady(integration)) {
+                ready.add(integration);
+            }
+        }
+        return ready;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
